Scripts can only find out whether the settings mode is 1; every other mode comes back as the same 0, so they cannot tell those modes apart. Provide a script handler that tests the settings mode against a value the script supplies, leaving the existing check unchanged.

pushMembershipFlag reads the mode through CacheManager.settingsStore.modeA.getModeValue((short) 320), compares it with a fixed 1 and writes 1 or 0 into a fresh slot on intStack. The constant is baked into the handler, so the answer for any mode other than 1 is the same 0. A script that needs to behave differently in mode 2 and mode 3 gets no help from it.

I want a second handler, pushModeMatch, that takes the mode to test for from the top of the stack and puts the flag in its place. Teaching pushMembershipFlag to read an operand would be shorter, but scripts that use it today push nothing for it, so it would consume a value belonging to something else. Pushing the raw mode number is another option, but it leaves the comparison to each script, while the existing handler already answers with a flag. The new one keeps that form and reads the mode with the same call and the same argument.

Take a settings mode of 2. Today pushMembershipFlag writes 0 and the stack grows by one; that stays so. With pushModeMatch, a 2 on top of the stack becomes 1, and a 3 becomes 0. If the script supplies 1, the flag agrees with pushMembershipFlag for every mode. A value that matches no real mode simply gives 0, so no range check is needed.

The stack needs the most care. The handler lowers intStackSize by 1573196861 to read the operand and raises it by the same amount to write, so the depth ends where it began and the operand's slot holds the result. A test should pin down that depth, the matching and non-matching results, and the agreement for 1. The header comment counts three handlers, so it has to change too. The interpreter's dispatch probably lives elsewhere and still needs an opcode routed to this handler before scripts can reach it.

@@ -1,10 +1,10 @@
 /*
- * Holds numeric script opcode constants, each equal to the number in its name, together with three
+ * Holds numeric script opcode constants, each equal to the number in its name, together with four
  * handlers that act on a ScriptState. Each handler changes intStackSize and reads or writes
  * intStack at the index it computes, so it relies on the state the script interpreter passes in.
  * One handler resolves a component and hands it, with its group parameters, to Lookup; another
  * replaces a component id on the stack with a value from that component; the third writes a 1 or 0
- * taken from a settings mode.
+ * taken from a settings mode, and the fourth compares that mode with a value read from the stack.
  */
 package com.allabex;
 
@@ -36,6 +36,17 @@
     static final void pushMembershipFlag(ScriptState scriptState, int dummy) {
         // Writes 1 when the settings mode value equals 1 and 0 for any other value.
         scriptState.intStack[(scriptState.intStackSize += 1573196861) * -177921259 - 1] = (CacheManager.settingsStore.modeA.getModeValue((short) 320) == 1 ? 1 : 0);
+    }
+
+    /**
+     * Replaces the mode value on top of the stack with 1 when the settings mode equals it and with
+     * 0 otherwise, so a script can tell apart the modes that pushMembershipFlag reports only as 0.
+     */
+    static final void pushModeMatch(ScriptState scriptState, int i) {
+        int expectedMode = scriptState.intStack[(scriptState.intStackSize -= 1573196861) * -177921259];
+        // intStackSize goes back up by the amount it was lowered, so the flag lands in the slot
+        // that held the expected mode.
+        scriptState.intStack[(scriptState.intStackSize += 1573196861) * -177921259 - 1] = (CacheManager.settingsStore.modeA.getModeValue((short) 320) == expectedMode ? 1 : 0);
     }
 
     /**
